The GL wrappers promise that a failing call stops its caller, but compiling and linking shaders do not work that way. A shader that fails to compile, or a program that fails to link, raises no glGetError flag. linkProgram therefore returns normally, and the failure only shows up later as an unrelated-looking error on glUseProgram, with the driver's explanation lost. Compile, link and (for debugging) validate should fail at the point of failure. Each should throw with the driver's info log in the message, so shader mistakes are reported where they happen and in readable form.

Every wrapper in this class follows one pattern: make the GL call, then run checkError. checkError reads glGetError and, if the flag is not GL_NO_ERROR, logs "func error: code text" and throws. GL_OUT_OF_MEMORY becomes OutOfMemoryGLException and anything else becomes a RuntimeException. The header comment says an error "is logged and turned into an exception, so a failing call stops its caller". That holds for calls whose failure is signalled through the error flag.

It does not hold for linkProgram. In OpenGL ES 2.0, a link that fails because of a mismatched varying or a missing main is not a GL error. glLinkProgram returns, glGetError still reports GL_NO_ERROR, and the only record of the failure is the program's GL_LINK_STATUS and its info log. So linkProgram today always returns normally for a valid program handle, whether or not the link worked. The same is true of glCompileShader and GL_COMPILE_STATUS, and of glValidateProgram and GL_VALIDATE_STATUS. This class has no wrapper for those two yet.

The effect can be traced on an example. Suppose a fragment shader reads a varying that the vertex shader never writes. GlUtil calls GLWrap.attachShader twice and then GLWrap.linkProgram. The link fails, no flag is set, and linkProgram returns. Later, ShaderProgram or ProgressBarRenderer calls GLWrap.useProgram with that handle. glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which is 1282. checkError then throws "glUseProgram error: 1282" followed by the GLU text. The driver's explanation of what is wrong with the shader sits in the info log, which nobody reads. With the new lines, linkProgram itself throws "glLinkProgram failed: " followed by the trimmed info log. The exception comes from the call that failed, and it says why.

GlUtil probably queries the link status itself after calling linkProgram. That check may delete the program and return 0. If so, it is now reached only on success, because linkProgram throws first. This is a change callers will notice, and it is the one the task asks for: a failed link now throws a RuntimeException from linkProgram instead of returning. A successful link behaves exactly as before. The only extra work is one glGetProgramiv query and its error check.

I want compilation covered the same way, so I am adding a compileShader(int shader) wrapper next to attachShader. It calls glCompileShader, runs checkError, queries GL_COMPILE_STATUS with glGetShaderiv and, if the status is zero, throws with glGetShaderInfoLog. Existing code that compiles shaders directly is unaffected. Callers can switch to the wrapper when they want the behaviour. I am also adding validateProgram, built the same way on glValidateProgram and GL_VALIDATE_STATUS. Its javadoc marks it as a debugging aid, because validation depends on the GL state at the moment of the call and can be slow. Nothing calls it automatically.

I considered putting the status check inside checkError with an extra parameter. checkError is about the error flag, though, and it is called from every wrapper. Mixing a status query into it would mean passing a program or shader handle and a kind through every call site for three users. A separate private helper, statusFailed(tag, func, log), keeps checkError unchanged. It builds the message, logs it with Log.e under the same tag and throws a plain RuntimeException. OutOfMemoryGLException stays reserved for GL_OUT_OF_MEMORY from the error flag. A failed compile or link is not a memory condition, so callers that catch the out-of-memory type separately are not misled.

The order inside each wrapper matters. The GL call's own checkError runs first. If glLinkProgram raised a real error, such as GL_INVALID_VALUE for a bad handle, that error is thrown in the existing form, with the existing text and exception type, before any status query. The glGetProgramiv or glGetShaderiv call then gets its own checkError. A flag raised by the query is reported under the query's name, and is not left pending for the next wrapper to pick up, which is the situation the comment in checkError warns about.

Info logs need some care. Drivers often end the log with a newline or a trailing NUL-free blank, and some return an empty string even on failure. statusFailed trims the log. If the result is empty, or the log is null, the message says "(no info log)". That way the message never ends in a dangling "failed: ". A multi-line log stays multi-line inside the message, which is the most readable form in logcat.

None of this needs a new import. The file statically imports all of android.opengl.GLES20. glCompileShader, glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog, glValidateProgram and the three status constants all come from there. The status is read through the array form with offset 0, which avoids allocating a direct buffer. A one-element int array per call is negligible next to a compile or link. The wrappers do not delete the shader or program on failure. The caller created the handle and still owns it, and deleting it here would surprise code that cleans up in its own error path.

The header comment has to change. It currently implies that every failure is caught through glGetError. It will now say that compilation, linking and validation report failure through a status flag, and that their wrappers query that flag and put the info log in the exception. linkProgram, compileShader and validateProgram each get a short javadoc that states which status they check. The remaining comments stay true: the one-pending-flag note in checkError, the getUniformLocation note about -1 and the useProgram note.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down four things. First, a program linked from a vertex shader and a fragment shader with mismatched varyings makes linkProgram throw a RuntimeException whose message starts with "glLinkProgram failed: ", and not an OutOfMemoryGLException. Second, a valid pair links without throwing, and useProgram on it still succeeds. Third, compileShader on source with a syntax error throws with "glCompileShader failed: " and non-empty text after it. Fourth, linkProgram on a handle that is not a program still throws the old "glLinkProgram error: " form, which shows that the error flag is checked before the status.

Two inputs show the before and after side by side. For a good program, linkProgram runs glLinkProgram, finds no error, reads a link status of 1 and returns, exactly as it returns today. For a program whose link fails with the log "ERROR: varying vColor not written", linkProgram today returns silently and the failure surfaces later at useProgram as error 1282. With the new lines it throws "glLinkProgram failed: ERROR: varying vColor not written" and logs the same text under the tag "GLWrap".

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over OpenGL ES 2.0 calls that check glGetError right after each call. An error is
- * logged and turned into an exception, so a failing call stops its caller. Like the calls they
- * wrap, they need a GL context that is current on the calling thread.
+ * logged and turned into an exception, so a failing call stops its caller. Shader compilation,
+ * program linking and program validation report failure through a status flag rather than
+ * glGetError, so their wrappers also query that flag and put the info log into the exception.
+ * Like the calls they wrap, they need a GL context that is current on the calling thread.
  */
 package net.dalnetra.hedra.gl;
 
@@ -57,14 +59,52 @@
         checkError("GLWrap", "glBindFramebuffer", null);
     }
 
+    /**
+     * Links the program and throws if GL_LINK_STATUS is false. A failed link raises no GL error,
+     * so the status is queried and the program info log goes into the message.
+     */
     public static void linkProgram(int program) {
         glLinkProgram(program);
         checkError("GLWrap", "glLinkProgram", null);
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        checkError("GLWrap", "glGetProgramiv", null);
+        if (status[0] == 0)
+            statusFailed("GLWrap", "glLinkProgram", glGetProgramInfoLog(program));
+    }
+
+    /**
+     * Checks the program against the current GL state and throws if GL_VALIDATE_STATUS is false.
+     * Meant for debugging: validation can be slow and only reflects the state at the time of the
+     * call.
+     */
+    public static void validateProgram(int program) {
+        glValidateProgram(program);
+        checkError("GLWrap", "glValidateProgram", null);
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_VALIDATE_STATUS, status, 0);
+        checkError("GLWrap", "glGetProgramiv", null);
+        if (status[0] == 0)
+            statusFailed("GLWrap", "glValidateProgram", glGetProgramInfoLog(program));
     }
 
     public static void bufferSubData(int target, int offset, int bytes, Buffer b) {
         glBufferSubData(target, offset, bytes, b);
         checkError("GLWrap", "glBufferSubData", null);
+    }
+
+    /**
+     * Compiles the shader, whose source must already be set, and throws if GL_COMPILE_STATUS is
+     * false. The message carries the shader info log.
+     */
+    public static void compileShader(int shader) {
+        glCompileShader(shader);
+        checkError("GLWrap", "glCompileShader", null);
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        checkError("GLWrap", "glGetShaderiv", null);
+        if (status[0] == 0)
+            statusFailed("GLWrap", "glCompileShader", glGetShaderInfoLog(shader));
     }
 
     public static void attachShader(int program, int shader) {
@@ -99,6 +139,20 @@
         checkError("GLWrap", "glBufferData", null);
     }
 
+    private static final void statusFailed(String tag,
+                                           String func,
+                                           String log) {
+        // A false status is not a GL error, so it is never an OutOfMemoryGLException. For example,
+        // a failed link logs "glLinkProgram failed:" followed by the trimmed program info log.
+        String errStr = func + " failed: ";
+        if (log == null || log.trim().length() == 0)
+            errStr += "(no info log)";
+        else
+            errStr += log.trim();
+        Log.e(tag, errStr);
+        throw new RuntimeException(errStr);
+    }
+
     private static final void checkError(String tag,
                                          String func,
                                          String name) {
